Custom fields have no dependable order. When a scene is loaded, their ids come back in an arbitrary order instead of the one the file lists them in. When it is saved, two scenes with the same custom fields can produce differently ordered blocks, so comparing saved scenes shows changes nobody made.

Loaded ids should follow the file. Saved fields should always come out in the same order for the same content: sorted by id, with numbers inside ids ordered by value so that 2 precedes 10. Tag names, parameters and values must stay as they are, and existing scenes must still load.

The order of custom fields is currently left to whatever map happens to hold them. On the load side, fromTag collects its result in a HashMap, and getAllFieldIDs hands out the iterator of the key set, so the order of the field tags is lost as soon as they are read. On the save side, toTag walks fields.entrySet() and writes one field tag per entry, so the saved block inherits the iteration order of the map it was given.

Neither is a correctness bug in the sense of losing values, but both are awkward for a saveload class. SceneLoader walks the ids from getAllFieldIDs and looks up each value, so fields are applied in hash order. SceneSaver passes in its customData map and adds the resulting tag to the root, so the hash order ends up in the saved scene, where people compare or version files.

A concrete save case shows how little it takes. Suppose customData is a default-sized HashMap on a current Java runtime with the ids a1, a2 and a10. The last two fall into the same bucket, so their relative order is the order of insertion. Put a2 in before a10 and toTag writes a1, a2, a10; put a10 in first and it writes a1, a10, a2. The content is equal and the output is not. With the new ordering both maps give a1, a2, a10.

For loading, take a block that lists b and then a. Today the HashMap places a before b, so the iterator yields a, b whatever the file says. With a LinkedHashMap in fromTag the iterator yields b, a, which is what the author of the file wrote. This assumes that iterating a Tag visits its sub tags in file order, which is probably so but worth confirming in a test.

The two directions deserve different rules. When loading, the file already has a meaningful order, so keeping it is the least surprising choice and needs only a different map class. When saving, the map comes from the caller and may have no order worth keeping, so a LinkedHashMap inside this class cannot help there. Only an order derived from the ids themselves makes the output depend on content alone, hence the sort in toTag. A scene whose fields were arranged by hand will therefore be rearranged once it is saved, and I accept that as the price of stable output.

I considered copying everything into a TreeMap, which is shorter. It would sort at construction time, though, and the class probably keeps a reference to the caller's map, so anything the saver put in between construction and toTag would go missing from the file. A TreeMap with natural ordering also throws on a null key, which a HashMap permits. Sorting a list of the ids inside toTag avoids both: it writes whatever the map holds at that moment, and ID_ORDER puts a null id first. What setParameter does with a null is the same question as before.

Plain string order would be stable too, but it puts a10 before a2, which reads badly for numbered fields. So compareIds walks both ids together and, where both have a digit at the current position, compares the whole runs as numbers. For a2 and a10 the letters match, then 2 is compared with 10 and a2 comes first. BigInteger is used because an id may carry a digit run longer than a long can hold, and a parse failure during a save would be far worse than a slightly heavier comparison.

The comparator has to tell every pair of different ids apart, otherwise the map's order leaks back in through the stable sort. The numeric rule alone would rate a1 and a01 as equal, so the final fallback is String.compareTo, which puts a01 first. If one id is a prefix of the other, the shorter wins. I restrict digits to 0 to 9 instead of using Character.isDigit: those characters are contiguous, so comparing a digit with any other character gives the same answer for every digit, and the order stays transitive.

I leave the body of getAllFieldIDs alone. Returning an iterator over a sorted copy would be possible, but it would override the file order I want to keep on loading, and calling remove on it would no longer reach the underlying map. Its comment does need to say what order a caller can expect, since that now depends on whether the fields were loaded or supplied as a map.

Nothing in the stored format moves. Each field is still written as its own tag with the id and value parameters set from the same map, and only the sequence of those tags differs. The loader does not need sorted input, so scenes already on disk keep loading, just with their ids reported in file order. If an id occurs twice in a block, a LinkedHashMap keeps the position of its first occurrence when a later put replaces the value.

Tests should pin down both directions. Build two maps with equal content but opposite insertion order, including a2 and a10, and check that the sub tags of toTag come out in the same sequence, a2 first. Add a1 next to a01 to guard the tie-break, and a very long digit run to guard against overflow. For loading, read a block listing b before a and check that getAllFieldIDs returns them in that order, with getCustomField still giving the value of each.

@@ -2,8 +2,13 @@
 
 import com.milaren.reader.Tag;
 
-import java.util.HashMap;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,6 +35,20 @@
      * Parameter for value.
      */
     private static final String PARAM_VALUE = "value";
+
+    /**
+     * Order in which fields are saved: by ID, with numbers inside IDs compared
+     * by value. A null ID comes first.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return compareIds(a, b);
+        }
+    };
 
     /**
      * Holds IDs of fields (Map keys) and values of fields (Map values).
@@ -60,10 +79,10 @@
      * Helper method to extract field IDs and values from tag.
      * 
      * @param tag
-     * @return Map of field IDs to field values.
+     * @return Map of field IDs to field values, in the order of the tag.
      */
     private Map<String, String> fromTag(Tag tag) {
-        Map<String, String> result = new HashMap<String, String>();
+        Map<String, String> result = new LinkedHashMap<String, String>();
 
         for (Tag subTag : tag) {
             if (subTag.nameIs(TAG_FIELD)) {
@@ -77,6 +96,52 @@
     }
 
     /**
+     * Compares two field IDs, treating runs of digits as numbers. Only equal
+     * IDs compare as 0, so the resulting order never depends on the map.
+     */
+    private static int compareIds(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int result;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                BigInteger numberA = new BigInteger(a.substring(i, endA));
+                BigInteger numberB = new BigInteger(b.substring(j, endB));
+                result = numberA.compareTo(numberB);
+                i = endA;
+                j = endB;
+            } else {
+                result = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits that begins at start.
+     */
+    private static int endOfDigits(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Returns a custom field for a given key.
      */
     public String getCustomField(String id) {
@@ -84,21 +149,24 @@
     }
 
     /**
-     * Returns the ids of available custom fields.
+     * Returns the ids of available custom fields. Fields loaded from a tag come
+     * in the order of that tag, others in the order of the given map.
      */
     public Iterator getAllFieldIDs() {
         return fields.keySet().iterator();
     }
 
     /**
-     * Returns tag with custom field information in it.
+     * Returns tag with custom field information in it. Fields are sorted by ID,
+     * so that equal fields always give the same tag.
      */
     @Override
     public Tag toTag() {
         Tag result = Tag.createTag(TAG_CUSTOMFIELDS);
-        for (Map.Entry<String, String> each : fields.entrySet()) {
-            String id = each.getKey();
-            String value = each.getValue();
+        List<String> ids = new ArrayList<String>(fields.keySet());
+        Collections.sort(ids, ID_ORDER);
+        for (String id : ids) {
+            String value = fields.get(id);
             Tag fieldTag = Tag.createTag(TAG_FIELD);
             fieldTag.setParameter(PARAM_ID, id);
             fieldTag.setParameter(PARAM_VALUE, value);
